The contest test only covers the path where a dish is entered and then judged. Nothing shows that backing out of the contest page leaves no entry. Nothing shows that such a contest is then skipped when it falls due, with no judging, no rank and no prize. The test also never checks that an entry made in May stays put on the board until June arrives. I want the untaken path covered, and the waiting entry pinned, so a regression that judges or rewards a contest nobody entered gets caught.

The single test builds a restaurant and the development kitchen, moves to May and opens 经营 → 比赛 on the spring contest (mode 50). It enters a dish through modes 68 and 26 and then checks the entry: `saves.ints[40]` holds the venue id and `saves.ints[38]` is 1. It then sets the clock to the last evening of May and expects the board to switch to mode 7, judge, clear `ints[40]` back to -1 and hand out two of item 0. The whole arrangement is written inline, so no second case can reuse it.

The gap is the other branch of the same screen. A player can open the contest page and leave without pressing 参加. Today no assertion says what happens then. The board's due check should look at the entry in `ints[40]`, not at the contest merely being open. If it only looked at the calendar, it could start the judging view, move `bestRank`, or pay the participation prize for nothing. The test also leaves the waiting entry unchecked. Right after returning to the board in May, nothing confirms that judging has not already started, or that the entry survived the trip back.

I pull the opening sequence, up to and including `assertTrue(shows(50))`, into a private helper that returns `ArrayUtil.venues[0]`. Both cases then reach the contest page the same way, and the existing test keeps every assertion it had, including the staff count of 1 and `shows(2)`/`shows(3)`. The two clock assignments go into a second small helper with the original comment, reworded from "the contest" to "a contest". Both tests set the same moment, and naming it keeps the values from drifting between them. I could have copied the sequence into the new test instead. But it is about fifteen lines of key presses that encode menu positions, and one copy is easier to keep right when the menus move.

The new test opens the page and records `venue.bestRank` and `missions[0].rank`, then backs out. The path from mode 50 back to the board has one fewer level than the entered path, and I do not want the test to depend on exact screen depth. So it presses BACK, at most five times, until a `BoardScreen` is on top. It has to stop as soon as the board shows, because the first test shows that BACK on the board opens the main menu. Once on the board it asserts `ints[40]` is -1. That is the value the first test waits for as "no contest pending" after judging, so the same value should mean no entry was ever made.

Then comes the due moment. With `ints[3] = 3` and `ints[4] = 86400 - 5000`, the entered case reaches mode 7 within `game.until`. In the new case I assert the same `until` returns false. The wait then covers at least the stretch in which the entered case turned to judging, so a wrong judging start would show up there. After it, `board().mode` is 0, `ints[40]` is still -1, `bestRank` equals the recorded value and the item count equals the recorded count. Waiting out the full `until` makes this case slower than a positive wait, but it is the only way to show the absence of mode 7 at the time the contest falls due.

For the first test I add two assertions right after the return to the board in May, before the clock is moved. `board().mode` is not 7, so nothing is judged early. `ints[40]` still equals `venue.id`, so leaving the menus keeps the entry. Both follow from what the test already expects next: the mode only becomes 7 after the jump to the last evening, and `ints[41]`'s chef is looked up from the entry.

Compare the two runs side by side. In the entered case, `ints[40]` goes from the venue id to -1 across judging, `bestRank` becomes greater than 0, and items go from n to n + 2. In the unentered case, `ints[40]` is -1 before and after, mode 7 never appears, `bestRank` keeps its starting value, and items stay at n.

One thing the new case rests on is probable rather than certain: that -1 in `ints[40]` already holds before any entry. The first test treats -1 as the cleared state, and a fresh save most likely starts there. If it does not, that assertion is the one to look at first.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The screenshots keep their names and stay in the first test, and `board()` and `shows` are reused as they are.

@@ -1,6 +1,7 @@
 package app.cooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -25,8 +26,8 @@
 		return game.until(() -> scenes().peek() instanceof CookingScreen && ((CookingScreen) scenes().peek()).mode2 == mode);
 	}
 
-	@Test
-	public void aContestEnteredWithADishComesDueTheNextMonthAndIsJudgedOnTheBoard() throws IOException {
+	/** Builds the shop and its first chef, then opens the spring contest's page (50) through 经营 → 比赛. */
+	private Venue openSpringContest() throws IOException {
 		toBoard();
 		buildRestaurant();
 		// 建筑 → 设施: the development kitchen, which brings the first chef
@@ -43,8 +44,19 @@
 		assertTrue(shows(3));
 		game.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER).frames(5);
 		assertTrue(shows(50));
+		return ArrayUtil.venues[0];
+	}
+
+	private void toLastEveningOfMay() {
+		// the last evening of May: a contest comes due on the first of June, from 9:00
+		ArrayUtil.saves.ints[3] = 3;
+		ArrayUtil.saves.ints[4] = 86400 - 5000;
+	}
+
+	@Test
+	public void aContestEnteredWithADishComesDueTheNextMonthAndIsJudgedOnTheBoard() throws IOException {
+		Venue venue = openSpringContest();
 		game.frames(5).shot(new File("target/shots/contest-entry.png"));
-		Venue venue = ArrayUtil.venues[0];
 		// 参加 → the dishes as the judges weigh them (68) → the first one's page (26) → 参加 → 确认
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER).frames(5);
 		assertTrue(shows(68));
@@ -55,9 +67,10 @@
 		assertEquals(1, ArrayUtil.saves.ints[38]);
 		game.key(KeyEvent.KEYCODE_BACK).frames(5).key(KeyEvent.KEYCODE_BACK).frames(5);
 		assertTrue(game.until(() -> scenes().peek() instanceof BoardScreen));
-		// the last evening of May: the contest comes due on the first of June, from 9:00
-		ArrayUtil.saves.ints[3] = 3;
-		ArrayUtil.saves.ints[4] = 86400 - 5000;
+		// not yet due: the entry waits on the board through May
+		assertTrue(board().mode != 7);
+		assertEquals(venue.id, ArrayUtil.saves.ints[40]);
+		toLastEveningOfMay();
 		assertTrue(game.until(() -> board().mode == 7));
 		assertEquals(ArrayUtil.staff.items[0], ArrayUtil.persons[ArrayUtil.saves.ints[41]]);
 		int items = ArrayUtil.missions[0].rank;
@@ -72,4 +85,23 @@
 		assertTrue(venue.bestRank > 0);
 		assertEquals(items + 2, ArrayUtil.missions[0].rank);
 	}
+
+	@Test
+	public void aContestLeftWithoutAnEntryIsNotJudgedWhenItComesDue() throws IOException {
+		Venue venue = openSpringContest();
+		int bestRank = venue.bestRank;
+		int items = ArrayUtil.missions[0].rank;
+		// back out of the contest's page without 参加, until the board is on top again
+		for (int i = 0; i < 5 && !(scenes().peek() instanceof BoardScreen); i++)
+			game.key(KeyEvent.KEYCODE_BACK).frames(5);
+		assertTrue(game.until(() -> scenes().peek() instanceof BoardScreen));
+		assertEquals(-1, ArrayUtil.saves.ints[40]);
+		toLastEveningOfMay();
+		// June comes, but with nothing entered the board never turns to the judging
+		assertFalse(game.until(() -> board().mode == 7));
+		assertEquals(0, board().mode);
+		assertEquals(-1, ArrayUtil.saves.ints[40]);
+		assertEquals(bestRank, venue.bestRank);
+		assertEquals(items, ArrayUtil.missions[0].rank);
+	}
 }
